The alert dialog always takes the same shape: 85% of the screen width, with a height of 70% of that width. A long message gets no extra room, a one-line message sits in a box that is too tall, and on a landscape screen the computed height can exceed the screen. Callers need to choose the width share and the height-to-width share, or have the height follow the content. Nonsensical shares should be refused. A choice made while the dialog is open should take effect at once. Dialogs that ask for nothing must keep today's size.

The size of this dialog is decided in one place, inside show(). After super.show() it reads the display metrics, sets the width to 0.85 times the screen width and the height to 0.7 times that width, both cast to int. Both factors are literals in the expressions, so a caller has no say in them, and the text of the message plays no part in the result.

On a 1080 px wide screen the present lines give a width of 918 and a height of 642, because 0.7 times 918 is 642.6 and the cast drops the fraction. That box is the same for a message of three words and for one of three paragraphs. The short one leaves empty space and the long one may be cut off, depending on how the layout treats overflow.

Landscape is worse. With a screen 2400 px wide and 1080 px tall, the width comes out at 2040 and the height at 1428, which is more than the screen has. The height derives only from the width, so nothing in the calculation notices. I don't want to change that default silently, since existing dialogs may be laid out around it, but a caller should have a way out: a height share of 0.4 in the same case gives 816, which fits.

The smallest useful option is therefore two ratios plus a switch for content height. I keep the ratios as doubles, because the present literals are doubles and the multiplication and cast then behave exactly as they do now. The defaults move into two named constants holding 0.85 and 0.7, so a dialog nobody configures still gets 918 by 642 on the 1080 px screen. With a width share of 0.6 and the height left alone, the same screen gives 648 by 453, since 0.7 times 648 is 453.6.

I considered accepting pixel sizes instead. That would push the metrics lookup onto every caller and break the way the dialog scales between screens. Measuring the height against the screen height was another candidate, but the existing rule ties height to width, and a second basis would make the default and the configured case mean different things. Keeping the height as a share of the width means one rule with adjustable numbers.

For content height I use WindowManager.LayoutParams.WRAP_CONTENT and let the window system measure, rather than computing text heights myself. It replaces only the height; the width share still applies, so the text wraps at a predictable width. How well this looks depends on the inflated layout: if its root or its message view relies on a fixed or stretched height, the result still has to be checked on a device. A message taller than the screen probably still needs scrolling in the layout, which this does not provide.

The height share and the content-height switch can contradict each other, so I need a clear rule. Choosing a height share turns content height off, which makes the latest request win and spares callers a second call. Turning content height off explicitly goes back to whatever height share was last set, or to 0.7 if none was. The width share is independent of both.

Invalid input deserves a refusal, because the layout parameters give negative numbers special meaning: -1 stands for matching the parent and -2 for wrapping the content, so a stray negative ratio could produce something that looks almost right. A width share must be above 0 and at most 1, as anything larger cannot fit the screen. A height share must be positive and finite but may exceed 1, since a tall, narrow dialog is legitimate. I write the checks as negated comparisons so that NaN fails them too, and they throw IllegalArgumentException before any field changes.

Sizing today happens only inside show(), so a value set on an open dialog would sit unused until the next call to show(). To avoid that, the calculation moves into a private method that show() calls right after super.show(), and the new setters call it as well when isShowing() is true. Before the dialog is shown, they only store the value. The order inside show() stays as it is: the window is shown first and sized afterwards.

The comments need to follow. The one inside show() states 85% and 70% as fixed facts, which becomes true only of the defaults, so the worked example moves to the sizing method and says so. The overview at the top of the file says that show() resizes the window on each display; it should also mention that the caller can influence the size and that a change on an open dialog applies immediately.

Nothing else about the dialog has to move. The click classes elsewhere in the program reach it through dispatchPositiveClick and dispatchNegativeClick with the dialog and the clicked view, and those signatures stay as they are. Setting the title or the message keeps its current meaning, and neither needs to trigger a resize: with a share-based height the text does not matter, and with wrapped content the changed text view asks for a new layout by itself.

A test should pin the defaults first: 918 by 642 on a display 1080 px wide with no option used. Then a width share of 0.6 should give 648 by 453, and content height should leave WRAP_CONTENT in the window attributes with the width still at 918. It should also cover a height share set after content height, a change made while the dialog is showing, and the refusals: 0, a negative number and NaN for both shares, 1.1 for the width, and infinity for the height. A width share of exactly 1 and a height share of 1.5 should be accepted.

@@ -3,7 +3,8 @@
  * that is inflated in the constructor. A click on either button reaches a private handler, which
  * passes that button's own label to the listener the caller set for it. From outside the class,
  * the static dispatch methods are the only way to reach those handlers. show() resizes the window
- * each time the dialog is displayed.
+ * each time the dialog is displayed. The caller can change the width and height ratios or let the
+ * height follow the content; on a showing dialog such a change applies at once.
  */
 package com.lordalia.chatproject.view;
 
@@ -28,6 +29,10 @@
  */
 public class CommonAlertDialog extends AppCompatDialog {
 
+    // Width as a share of the screen width, and height as a share of the dialog's own width
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
     private Context mContext;
     private TextView titleTextView;
     private TextView messageTextView;
@@ -35,6 +40,10 @@
     private TextView negativeButton;
     private OnItemClickListener<String> onPositiveListener;
     private OnItemClickListener<String> onNegativeListener;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    // While true, the height follows the content and heightRatio is not used.
+    private boolean wrapHeight = false;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -72,17 +81,27 @@
 
     @Override
     public void show() {
-        // Sizing happens after super.show(), once the window is showing. Width is 85% of the
-        // screen width, and height is 70% of that width, not of the screen height. On a 1080 px
-        // wide screen: 0.85*1080 = 918, and 0.7*918 = 642.6, cast down to 642.
+        // Sizing happens after super.show(), once the window is showing.
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Width is a share of the screen width. Height is a share of that width, not of the screen
+     * height, unless it follows the content. With the default ratios on a 1080 px wide screen:
+     * 0.85*1080 = 918, and 0.7*918 = 642.6, cast down to 642.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        layoutParams.width = (int) (0.85 * dm.widthPixels);
-        layoutParams.height = (int) (0.7 * layoutParams.width);
+        layoutParams.width = (int) (widthRatio * dm.widthPixels);
+        if (wrapHeight)
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        else
+            layoutParams.height = (int) (heightRatio * layoutParams.width);
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
@@ -95,6 +114,20 @@
 
     public static void dispatchNegativeClick(CommonAlertDialog dialog, View view) {
         dialog.onNegativeClicked(view);
+    }
+
+    /**
+     * Sets the height as a share of the dialog's width. It may be above 1 for a dialog taller
+     * than it is wide. This also turns off a height that follows the content.
+     */
+    public void setHeightRatio(double ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("height ratio must be positive and finite: " + ratio);
+        heightRatio = ratio;
+        wrapHeight = false;
+        if (isShowing())
+            applyWindowSize();
     }
 
     public void setMessage(String message) {
@@ -116,4 +149,25 @@
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
+
+    /**
+     * Sets the width as a share of the screen width, above 0 and at most 1. A height given as a
+     * ratio follows the new width.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        widthRatio = ratio;
+        if (isShowing())
+            applyWindowSize();
+    }
+
+    /**
+     * With true, the height follows the content. With false, the last height ratio applies again.
+     */
+    public void setWrapHeight(boolean wrap) {
+        wrapHeight = wrap;
+        if (isShowing())
+            applyWindowSize();
+    }
 }
